The discipline ranking test runs its whole scenario as one method, so an early failure hides everything after it. Two promises also go unchecked. A search should return to the first page, yet the first search runs just after a refresh has already done so. The mode switch should empty the search box and change what a search matches, yet the switch happens with the box already empty, and no term is tried in both modes. Paging, searching and mode switching should fail independently, both promises should be really exercised, and every existing check should stay.

The single method `searchPagesAndTheModeSwitchStartsFromPageOne` opens the activity, defines `list`, `rows` and `search` as locals, and then goes through paging, refresh, searching and the mode switch in one sequence. Each step inherits the state that the previous step leaves behind. If the refresh stops working, the run ends there and says nothing about searching or the type popup. The inherited state also makes some checks weaker than they look, and that is the more important problem.

The first weak spot is the step into searching. The file header says that each search goes back to a single first page, but `search("华夏")` comes straight after `a.onRefresh()` and a wait for 20 rows. The refresh has therefore probably reset the page number already. If the search handler forgot to reset the page itself, this step would still pass, because there is nothing left to reset.

The second weak spot is the mode switch. The comment beside it says that the search box empties, but no assertion reads the box. An assertion added at that point would prove little, because the switch follows the unfiltered list being paged to 24 rows, so the box is already empty. The header also says that the switch changes what a search matches, yet `search("数学")` runs only after the switch. If the backend matched both names in both modes, the two expected 数学 rows would appear just the same.

I could keep the one method and append more steps, but that makes the chain longer and leaves every new check dependent on all the earlier ones. I prefer four tests that each open the screen themselves. The locals become members of a small `Screen` class, and `onRanking` runs each test body with a `Screen` as its receiver. The existing lines that use `a`, `list`, `rows()` and `search(...)` then read exactly as before, and their expectations do not move. `onRanking` also waits for the first 20 rows, so that check now runs in every test. Opening the type popup and clicking `tv_zhuanke` is needed twice, so it becomes a method of `Screen` too.

The search test now scrolls to the end, waits for 24 rows, goes back to position 0 and only then searches for 新城. The ten added rows all belong to 新城学院, so the expected result is ten rows that start with that school. Suppose the handler kept asking for page 2. With 20 rows to a page, ten matches leave page 2 empty, and the wait for ten rows never succeeds. In the present order, the same fault would go unnoticed if the refresh had already set the page back to 1. The 华夏 search and its five expected rows follow unchanged.

The new mode test starts with 数学 in the default mode and expects no rows and the text 暂无数据. That rests on the default mode matching school names only, which the header and the popup suggest but which still has to be checked against the test backend. The switch then happens while 数学 is still in the box. Afterwards the list must be back at 20 rows without the empty text, and the box must hold an empty string. If the switch left the text in place, the present steps would not notice, whereas here the assertion reads 数学 instead of an empty string and fails.

After the switch, 新兴学科3 must give exactly one row, 新城学院 新兴学科3. I choose 3 on purpose: the generated names run from 1 to 10, so 新兴学科1 would also match 新兴学科10 if the match is on a substring. 华夏 must then find nothing, which shows that the school name no longer counts. The ten 新城 rows in the search test are checked by count and prefix rather than by order, because nothing here fixes the order among the added rows.

Scrolling back to position 0 before a reload matters in the new steps as well. The existing comment explains it: with the list at the end, a further page could be asked for and the expected size would be disturbed. For that reason all three tests that load the second page return to the top before they refresh, search or switch. The existing mode test keeps its start from 24 rows, since falling from 24 to 20 is what shows the reload from page one.

The cost is that `withMoreRows` and the activity setup now run four times instead of once. I expect `withMoreRows` to restore the normal backend after its block, but that is worth confirming, because these tests now depend on it between runs. The header comment also has to speak of several tests and mention that the search box empties, so that it matches what is checked.

@@ -1,10 +1,10 @@
 /*
  * Drives the discipline ranking screen against a second backend whose evaluations table has ten
- * extra rows, so the data is longer than one page. The test checks that the first load shows 20
- * rows and that scrolling to the end grows the list to 24. It then checks that a refresh and each
+ * extra rows, so the data is longer than one page. The tests check that the first load shows 20
+ * rows and that scrolling to the end grows the list to 24. They also check that a refresh and each
  * search go back to a single first page, that an unmatched search shows the empty text, and that
  * clearing the search restores paging. Finally, picking the other mode in the type popup relabels
- * the button, reloads from page one and changes what a search matches.
+ * the button, empties the search box, reloads from page one and changes what a search matches.
  */
 package com.melsario.aismart.college
 
@@ -31,18 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SpecialityRankingTest : AppTest() {
 
-    @Test
-    fun searchPagesAndTheModeSwitchStartsFromPageOne() = withMoreRows("evaluations", 10, {
+    /** Opens the screen on the longer table, waits for its first page and runs [checks] on it. */
+    private fun onRanking(checks: Screen.() -> Unit) = withMoreRows("evaluations", 10, {
         JsonObject().with("id" to 100 + it, "schoolName" to "新城学院", "universityCode" to "19999",
             "firstDisciplineName" to "新兴学科${it + 1}", "assessmentResult" to "C", "disciplineFields" to "工学")
     }) {
-        val a = Robolectric.buildActivity(SpecialityRankingActivity::class.java).setup().get()
+        val screen = Screen(Robolectric.buildActivity(SpecialityRankingActivity::class.java).setup().get())
+        waitUntil { screen.rows().size == 20 }
+        screen.checks()
+    }
+
+    /** The open screen, with the steps that the tests share. */
+    private class Screen(val a: SpecialityRankingActivity) {
         val list = a.findViewById<RecyclerView>(R.id.recycler)
         // Reads the adapter's data, not the laid-out views, so off-screen rows are counted too.
         val rows = { (list.adapter as SpecialityRankAdapter).data.map { it.schoolName + " " + it.firstDisciplineName } }
         // A search is a setText on the box followed by a click on the search icon.
         val search = { q: String -> a.findViewById<EditText>(R.id.et_search_college).setText(q); a.findViewById<View>(R.id.iv_search_bt).performClick() }
-        waitUntil { rows().size == 20 }
+        // The mode choice lives in a popup, read from the shadow application's latest popup
+        // window.
+        fun pickDisciplineMode() {
+            a.findViewById<View>(R.id.tv_type).performClick()
+            val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            pop.contentView.findViewById<View>(R.id.tv_zhuanke).performClick()
+        }
+    }
+
+    @Test
+    fun scrollingLoadsTheNextPageAndRefreshGoesBackToOne() = onRanking {
         // The first laid-out row reads: school, field, discipline, grade.
         assertEquals(listOf("华夏大学", "理学", "数学", "A+"), list.rows()[0])
         // Scrolling to the last item is what asks for the next page; the list must grow from 20 to
@@ -54,7 +70,16 @@
         // of 20.
         a.onRefresh()
         waitUntil { rows().size == 20 }
+    }
 
+    @Test
+    fun searchStartsFromPageOneAndMatchesTheSchool() = onRanking {
+        // Both pages are loaded first: a search that stayed on page 2 would find nothing.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil { rows().size == 24 }
+        list.scrollToPosition(0)
+        search("新城")
+        waitUntil { rows().size == 10 && rows().all { it.startsWith("新城学院 ") } }
         search("华夏")
         // A school-name match filters down to that school's five rows, in the order compared.
         waitUntil { rows() == listOf("华夏大学 数学", "华夏大学 临床医学", "华夏大学 中国语言文学", "华夏大学 应用经济学", "华夏大学 计算机科学与技术") }
@@ -67,20 +92,35 @@
         waitUntil { rows().size == 20 && "暂无数据" !in texts(list) }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitUntil { rows().size == 24 }
+    }
 
-        // 按专业 (back at the top, so no further page is asked for): the search box empties and the list starts again from page 1
+    @Test
+    fun theModeSwitchStartsFromPageOne() = onRanking {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil { rows().size == 24 }
+        // 按专业 (back at the top, so no further page is asked for): the list starts again from page 1
         list.scrollToPosition(0)
-        a.findViewById<View>(R.id.tv_type).performClick()
-        // The mode choice lives in a popup, read from the shadow application's latest popup
-        // window.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        pop.contentView.findViewById<View>(R.id.tv_zhuanke).performClick()
+        pickDisciplineMode()
         waitUntil { rows().size == 20 }
         assertEquals("按专业", a.findViewById<TextView>(R.id.tv_type).text.toString())
         search("数学")
         // In this mode the same kind of search matches by discipline name, giving one 数学 row per
         // school.
         waitUntil { rows() == listOf("华夏大学 数学", "中州师范大学 数学") }
+    }
 
+    @Test
+    fun theModeSwitchEmptiesTheBoxAndChangesWhatMatches() = onRanking {
+        // 数学 is a discipline and no school's name, so the default mode finds nothing.
+        search("数学")
+        waitUntil { rows().isEmpty() && "暂无数据" in texts(list) }
+        pickDisciplineMode()
+        waitUntil { rows().size == 20 && "暂无数据" !in texts(list) }
+        assertEquals("", a.findViewById<EditText>(R.id.et_search_college).text.toString())
+        // Now a discipline is found, and a school's name is not.
+        search("新兴学科3")
+        waitUntil { rows() == listOf("新城学院 新兴学科3") }
+        search("华夏")
+        waitUntil { rows().isEmpty() && "暂无数据" in texts(list) }
     }
 }
